Every handling of the four answer options repeats the same call once per view. Setup, clearing pressed backgrounds, enabling and disabling, showing or hiding the optional third and fourth options, and mapping a touch to its answer are each written out four times, or twice for C and D. Any change to how options behave has to be made in several copies that can quietly drift apart. Handle the options as one group instead, keeping exactly today's behaviour: the same setup, the same locking, the same hiding of empty options, and the same answer recorded for each touch.

The quiz screen keeps its four option views in separate fields, btnOptA to btnOptD. Almost everything it does to them is spelled out once per field. In onCreate, twelve lines call setUpWebView, disableScroll and setOnTouchListener on each view. next() calls clearButtonBackground four times. lock() and unlock() are two four-line methods that differ only in the boolean passed to setEnabled. setData has two copies of the same if/else for options C and D, which either blanks the background and sets GONE, or sets VISIBLE and calls textAvailable. onTouch is a four-way if/else chain that picks a getter and a view.

None of this is wrong today, but the copies are the kind that drift. Someone adds a setting to three of the four views, or fixes the empty-option rule for C and forgets D. I want each of these operations written once.

The simplest grouping is an array field, options, holding the four views in A to D order. onCreate fills it right after the views are found and the question view is set up. Setup then becomes a single loop that sets up the WebView, disables scrolling and registers the touch listener. The original runs all the setUpWebView calls first, then all the disableScroll calls, then all the listeners. Interleaving them per view makes no difference, because none of those calls reads another view's state. The array must exist before anything iterates it. next() is first called at the end of onCreate, and lock() only runs after a touch, so both come after the assignment.

Clearing backgrounds in next() becomes a loop over options. lock() and unlock() become one-line wrappers around a shared setOptionsEnabled(boolean). I keep the two existing names instead of replacing their callers. moveToNext and next() read well with them, and it keeps the change contained to the option handling itself.

For C and D in setData, I pull the duplicated branch into a private helper that takes the option text, the view and the prefix. It keeps the same test, text.equalsIgnoreCase(""), and the same two outcomes. A question whose optc is "" still gets colorIcons as background and GONE. A non-empty optd still gets VISIBLE and a loadUrl through textAvailable. The comment above the calls, about empty C or D being removed and never getting a URL loaded, stays accurate. A and B stay as direct textAvailable calls because they are always shown.

onTouch is the only place where the order of the array matters. I build the four answers from mcqModel in A to D order and walk options from the start, stopping at the first id match. The walk never goes past the third index, so a view that matches none of A, B or C lands on D. That is exactly what the old trailing else did. Take a touch on btnOptC. The old code reached the third branch, set userInput to getOptc() and called moveToNext(btnOptC, …). The new walk skips indexes 0 and 1, matches at 2, and does the same with answers[2] and options[2]. A touch on btnOptA matches at 0 and records getOpta(). A view with some unexpected id stops at index 3 and records getOptd(), as before. The view passed to moveToNext is still the option field, not v, which matches the old calls.

One small difference is that all four getters are now called on each touch, where before only one was. These are probably plain accessors on the model with no side effects, so reading all four is harmless. A null or empty option simply sits in the array unused unless its view was touched.

I am not touching textAvailable's animation choice, which also compares ids against A, B and C. It pairs each view with a different Animation field, and the question view falls through to anim4 there. Folding it into the array would need a parallel animation array and a special case for the question view. That is a separate cleanup that does not belong with this one. The entrance animations in onCreate stay as four explicit calls for the same reason.

A test of this should pin down the behaviours the duplicated code encoded. Touching each option should store its own text via setUser_Answer on the current model. After a touch all four options should be disabled, and they should be enabled again after next(). A question with empty optc and optd should leave those two views GONE while A and B load. A question with all four texts should leave all four VISIBLE. Nothing seen by callers changes: the intent extras, the public constants and the methods other screens may use keep their names and results.

@@ -47,6 +47,10 @@
     public static final String REVIEW = "review";
     CountDownTimer cdt;
     WebView textQuestion, btnOptA, btnOptB, btnOptC, btnOptD;
+    /**
+     * The four option views in A to D order, filled in onCreate once the views are found.
+     */
+    WebView[] options;
     Animation anim1, anim2, anim3, anim4;
     int timePassed, total;
     ConstraintLayout main;
@@ -141,18 +145,12 @@
         setUpWebView(textQuestion);
         textQuestion.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         textQuestion.setScrollbarFadingEnabled(false);
-        setUpWebView(btnOptA);
-        setUpWebView(btnOptB);
-        setUpWebView(btnOptC);
-        setUpWebView(btnOptD);
-        disableScroll(btnOptA);
-        disableScroll(btnOptB);
-        disableScroll(btnOptC);
-        disableScroll(btnOptD);
-        btnOptA.setOnTouchListener(this);
-        btnOptB.setOnTouchListener(this);
-        btnOptC.setOnTouchListener(this);
-        btnOptD.setOnTouchListener(this);
+        options = new WebView[]{btnOptA, btnOptB, btnOptC, btnOptD};
+        for (WebView option : options) {
+            setUpWebView(option);
+            disableScroll(option);
+            option.setOnTouchListener(this);
+        }
         // A first 60-second display and clock start; both branches below call setTime and
         // startClock again with the duration actually used.
         time = 60;
@@ -270,10 +268,9 @@
         // Dims the layout and shows the progress dialog for one second while new content loads. It
         // also clears pressed backgrounds and re-enables the options that moveToNext locked.
         main.setAlpha((float) 0.2);
-        clearButtonBackground(btnOptA);
-        clearButtonBackground(btnOptB);
-        clearButtonBackground(btnOptC);
-        clearButtonBackground(btnOptD);
+        for (WebView option : options) {
+            clearButtonBackground(option);
+        }
         unlock();
         dialogBoxHelper.showProgressDialog();
         new Handler().postDelayed(() -> {
@@ -341,21 +338,20 @@
 
         // An empty option C or D is removed with GONE, so a two-option question shows only A and
         // B; a blank option never gets a URL loaded.
-        if (strC.equalsIgnoreCase("")) {
-            btnOptC.setBackgroundColor(getResources().getColor(R.color.colorIcons));
-            btnOptC.setVisibility(View.GONE);
+        showOptionalOption(strC, btnOptC, prefix);
+        showOptionalOption(strD, btnOptD, prefix);
+    }
+
+    /**
+     * Hides an option whose text is empty, or shows it and loads its text otherwise.
+     */
+    private void showOptionalOption(String text, WebView option, String prefix) {
+        if (text.equalsIgnoreCase("")) {
+            option.setBackgroundColor(getResources().getColor(R.color.colorIcons));
+            option.setVisibility(View.GONE);
         } else {
-            btnOptC.setVisibility(View.VISIBLE);
-            textAvailable(strC, btnOptC, prefix);
-
-        }
-        if (strD.equalsIgnoreCase("")) {
-            btnOptD.setBackgroundColor(getResources().getColor(R.color.colorIcons));
-            btnOptD.setVisibility(View.GONE);
-        } else {
-            btnOptD.setVisibility(View.VISIBLE);
-            textAvailable(strD, btnOptD, prefix);
-
+            option.setVisibility(View.VISIBLE);
+            textAvailable(text, option, prefix);
         }
     }
 
@@ -439,18 +435,17 @@
      * during the one-second pause.
      */
     void lock() {
-        btnOptA.setEnabled(false);
-        btnOptB.setEnabled(false);
-        btnOptC.setEnabled(false);
-        btnOptD.setEnabled(false);
+        setOptionsEnabled(false);
     }
 
     void unlock() {
-        btnOptA.setEnabled(true);
-        btnOptB.setEnabled(true);
-        btnOptC.setEnabled(true);
-        btnOptD.setEnabled(true);
-
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (WebView option : options) {
+            option.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -490,19 +485,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == btnOptA.getId()) {
-            userInput = mcqModel.getOpta();
-            moveToNext(btnOptA, userInput);
-        } else if (v.getId() == btnOptB.getId()) {
-            userInput = mcqModel.getOptb();
-            moveToNext(btnOptB, userInput);
-        } else if (v.getId() == btnOptC.getId()) {
-            userInput = mcqModel.getOptc();
-            moveToNext(btnOptC, userInput);
-        } else {
-            userInput = mcqModel.getOptd();
-            moveToNext(btnOptD, userInput);
-        }
+        String[] answers = {mcqModel.getOpta(), mcqModel.getOptb(), mcqModel.getOptc(), mcqModel.getOptd()};
+        // Any view that is not A, B or C counts as D.
+        int k = 0;
+        while (k < options.length - 1 && v.getId() != options[k].getId()) {
+            k++;
+        }
+        userInput = answers[k];
+        moveToNext(options[k], userInput);
         return false;
     }
 }
